The upload helpers turn photo paths into multipart file parts, but once a part is handed over, nobody can tell how far the upload has got. On a slow connection a screen sending several photos can only show an endless spinner. It should be possible to follow an upload while it runs, as bytes sent against the total size, for one file and for a list of files, where the list counts as one upload. This must be optional: calls that do not ask for it must keep compiling and send exactly what they send today.

Today both part builders do the same thing to each path: they open a File, wrap it with RequestBody.create under the multipart/form-data media type, and give it to createFormData under the field name uploadFile. That is fine for sending, but the body that comes out is a closed box. It copies the whole file to the connection in one go, and neither getSinglePartData nor getMutablePartData has any parameter through which a caller could hear about it.

The need is real for the way these helpers are used. The presenter that posts a career item passes a whole list of selected photos, and the user info presenter passes a single photo path. Photos are probably the largest thing this client sends, so those are the requests where a user waits longest with the least information.

Progress can only be observed at the point where bytes leave the file, which means inside the request body. The presenter cannot reconstruct it afterwards, because all it holds is a finished MultipartBody.Part. So the hook belongs here, where the body is created, and the caller supplies a callback that takes the bytes sent and the total.

I make the callback a trailing parameter that defaults to null on getSinglePartData, on its String extension and on getMutablePartData. Kotlin callers that pass just a path or a list still compile. When the callback is null, the part is still built with RequestBody.create, the same media type and the same field name, so those requests keep their present body. Only a caller who asks for progress gets the new ProgressRequestBody.

The usual alternative is to wrap the existing body and count through a forwarding sink, which needs a second buffered sink around the first one plus a flush at the end. As every body here comes from a File, it is simpler to read the file directly in chunks, write each chunk to the sink and report after it. contentType returns the media type that was passed in and contentLength returns file.length(), so the headers describe the file and the payload is the file's own bytes. The sink parameter needs BufferedSink, which is already part of the RequestBody interface.

For a list, I want one figure for the whole upload, not one per photo, since a bar that fills and empties for each picture is hardly better than a spinner. I take the lengths of all files when the parts are built, sum them for the total, and give each part the combined length of the files ahead of it. A part then reports that offset plus its own written bytes. This relies on the parts being written in array order, which is how one multipart request writes them. Whoever sends the parts in separate requests would get misleading figures, but the array is meant to travel together as a repeated field.

The offset is also why I do not keep a running counter shared by the parts. OkHttp may write a body more than once, for instance when it resends after a broken connection, and an interceptor that logs bodies would probably write it once more too. A shared counter would keep growing past the total. With offsets, a second pass simply starts from 0 again, because each part begins with its own written count at zero. The figure may therefore go back, and the KDoc says so.

Take a list of two photos, 20000 and 10000 bytes long. Under the present lines the caller gets two parts and hears nothing. With a callback, and with each read filling the 8192-byte buffer, it hears 0, 8192, 16384 and 20000 of 30000 from the first part, then 20000, 28192 and 30000 from the second. The repeated 20000 comes from the report that every part makes before its first read. Without a callback, the same list still gives two plain parts and no reports.

That opening report also covers an empty file, whose read loop never yields a chunk. For a single file of zero bytes the callback hears 0 of 0 once, so a caller computing a percentage has to guard against dividing by zero. A missing file has length 0 as well; its body makes the opening report and then fails when the stream is opened, at send time, which is also when the plain body would fail. An empty path still gives null from getSinglePartData, and an empty list still gives an empty array, with no reports in either case.

The callback runs on whichever thread sends the request, and that is almost certainly not the main thread. I leave the switch to the caller and do not post to a handler here, since a caller may want to drop some reports or fold them into its own stream. The KDoc states the thread, because touching a view from there would be an easy mistake. The reported bytes are those handed to the connection, not those confirmed by the server, so reaching the total does not mean that the response has arrived.

getSinglePartData can now delegate to getMutablePartData with a one-element list and take its only part. That keeps the field name, the media type and the choice between the two bodies in a single private function, where until now the two builders each repeat them.

Tests should write a progress part to an okio Buffer and check that the bytes equal the file, that the reports match the sequence above, and that writing the parts a second time starts at 0 and never exceeds the total. A call without a callback should be checked for the same field name, file name, media type and bytes.

@@ -2,7 +2,8 @@
  * Builds the form parameters and multipart file parts sent with API requests. Each getRequestBody
  * variant adds the login token when a user is present, serializes the data to JSON and passes it
  * to resetRequestBody. resetRequestBody wraps that JSON in an envelope of SystemInfo device fields
- * plus an MD5 signature from getMD5String, and returns it as one msg entry.
+ * plus an MD5 signature from getMD5String, and returns it as one msg entry. The builders of file
+ * parts can report the progress of the upload to an optional callback.
  */
 package com.valnotia.educationteacher.net
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ParamsUtils {
 
@@ -48,29 +50,49 @@
             return resetRequestBody(GsonUtils.toJson(any))
         }
 
-        fun getSinglePartData(path:String?):MultipartBody.Part?{
+        /**
+         * Returns null when there is no path. onProgress works as in getMutablePartData, with this
+         * one file as the whole upload.
+         */
+        fun getSinglePartData(
+                path:String?,
+                onProgress: ((sent: Long, total: Long) -> Unit)? = null
+        ):MultipartBody.Part?{
             if (path.isNullOrEmpty()){
                 return null
             }
-            val file = File(path)
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            return MultipartBody.Part.createFormData("uploadFile", file.name, requestBody)
+            return getMutablePartData(listOf(path), onProgress)[0]
         }
 
         @JvmName("getSinglePartDataExt")
-        fun String?.getSinglePartData(): MultipartBody.Part? = getSinglePartData(this)
+        fun String?.getSinglePartData(
+                onProgress: ((sent: Long, total: Long) -> Unit)? = null
+        ): MultipartBody.Part? = getSinglePartData(this, onProgress)
 
         /**
          * Every part uses the field name uploadFile, so the server receives that field repeated;
          * an empty list gives an empty array.
+         *
+         * onProgress, when given, receives the bytes sent so far and the total over all files. It
+         * is called on the thread that sends the request, so switch threads before touching views.
+         * When the request is written again, for example on a resend, sent starts over from 0.
          */
-        fun getMutablePartData(pathList:List<String>):Array<MultipartBody.Part>{
+        fun getMutablePartData(
+                pathList:List<String>,
+                onProgress: ((sent: Long, total: Long) -> Unit)? = null
+        ):Array<MultipartBody.Part>{
             // 创建 RequestBody，用于封装 File
+            val files = pathList.map { File(it) }
+            if (onProgress == null) {
+                return Array(files.size) { createUploadPart(files[it], null) }
+            }
 
-            return Array(pathList.size){
-                val file = File(pathList[it])
-                val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                MultipartBody.Part.createFormData("uploadFile", file.name, requestBody)
+            val lengths = files.map { it.length() }
+            val total = lengths.sum()
+            return Array(files.size) { index ->
+                // Parts are written in array order, so the files before this one are already sent.
+                val before = lengths.take(index).sum()
+                createUploadPart(files[index]) { written -> onProgress(before + written, total) }
             }
 
         }
@@ -131,5 +153,42 @@
 
             return MD5.md5(sb.toString())
         }
+
+        private fun createUploadPart(file: File, onWritten: ((Long) -> Unit)?): MultipartBody.Part {
+            val mediaType = MediaType.parse("multipart/form-data")
+            val requestBody = if (onWritten == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressRequestBody(mediaType, file, onWritten)
+            }
+            return MultipartBody.Part.createFormData("uploadFile", file.name, requestBody)
+        }
+
+        // Sends the file in chunks and reports its written bytes, first 0 and then after each chunk.
+        private class ProgressRequestBody(
+                private val mediaType: MediaType?,
+                private val file: File,
+                private val onWritten: (Long) -> Unit
+        ) : RequestBody() {
+
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                var written = 0L
+                onWritten(written)
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        sink.write(buffer, 0, read)
+                        written += read
+                        onWritten(written)
+                    }
+                }
+            }
+        }
     }
 }
